The read-only check in the provider tests only confirms that writes report zero rows and that the catalog still has 15 cassettes. An update that rewrote cassette names would go unnoticed, and writes aimed at a single cassette by index are never tried. The test should catch both.

The write test in typesAndReadOnlyWrites puts a ContentValues with name "x" into insert and update, and calls delete, on the cassettes collection URI. It then asserts null, 0 and 0, and that query("cassettes") still returns 15 rows. The row count is the only thing it checks about the data afterwards. A provider whose update changes rows but still returns 0 would pass. For example, update(cassettes, {name: "x"}) could rename every cassette to "x" and the count would stay 15. A delete that clears a column instead of removing rows would also pass. The writes also only go to the collection path. The item path, such as cassettes/3, matches its own pattern in the provider and could be handled separately, and no test sends writes to it.

I want a before and after comparison of the actual rows, not just the count. The name column is enough for this. Every row has one, and the other tests already use it to identify rows, so the same column confirms both which rows exist and their order. I add a small static helper next to query and column. It walks the whole cassettes cursor by position and collects the names into an array. The test captures that array before any write and checks it with assertArrayEquals afterwards. I keep the count assertion, so nothing gets looser. Comparing the full arrays also catches any reordering.

For the item path, I also call update and delete on cassettes/3 and expect 0 from each, as the collection path does. I leave insert on the item URI alone. The collection insert already covers that operation, and inserting at an item URI has no clear expected meaning. The comment above the writes has to say that both paths are exercised and that names and order are compared, not only the count.

With the current code, a provider whose update renamed row 0 to "x" passes because the count is still 15. With the new assertions, before[0] is the original name and the second catalogNames() call returns "x" at index 0, so assertArrayEquals fails. A provider that ignores all writes gives two identical 15-element arrays and still passes.

@@ -62,6 +62,20 @@
      */
     static String column(Cursor c, String name) {
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * The names of all cassettes in catalog order, so a test can confirm the rows themselves are
+     * unchanged and not merely their count.
+     */
+    static String[] catalogNames() {
+        Cursor c = query("cassettes");
+        String[] names = new String[c.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(c.moveToPosition(i));
+            names[i] = column(c, "name");
+        }
+        return names;
     }
 
     @Test
@@ -192,13 +206,19 @@
         assertNull(resolver.getType(Uri.parse(BASE + "other")));
 
         Uri cassettes = Uri.parse(BASE + "cassettes");
+        Uri cassette = Uri.parse(BASE + "cassettes/3");
+        String[] before = catalogNames();
         ContentValues values = new ContentValues();
         values.put("name", "x");
-        // Insert returns null, update and delete report zero rows, and afterwards the catalog
-        // still has 15 cassettes.
+        // Insert returns null, update and delete report zero rows on the catalog and on a single
+        // cassette alike, and afterwards the catalog still has 15 cassettes with the same names in
+        // the same order.
         assertNull(resolver.insert(cassettes, values));
         assertEquals(0, resolver.update(cassettes, values, null, null));
         assertEquals(0, resolver.delete(cassettes, null, null));
+        assertEquals(0, resolver.update(cassette, values, null, null));
+        assertEquals(0, resolver.delete(cassette, null, null));
         assertEquals(15, query("cassettes").getCount());
+        assertArrayEquals(before, catalogNames());
     }
 }
